When a guide video plays to its end, the item's thumbnail stays hidden, so the item probably rests on the last video frame instead of returning to its preview image. Callers should be able to ask, per item, for the thumbnail to reappear on completion. Existing adapter code that builds the callback with three arguments must keep behaving exactly as it does now.

Today the callback touches the thumbnail only in the hidden and shown event handlers. onEventHidden sets the player's thumb image view to GONE and onEventShown sets it back to VISIBLE. onAutoComplete deals only with the shared adapter state: if adapter.playingPosition still equals this item's position, it resets it to -1 and does nothing else. A video that finishes therefore leaves its thumbnail in whatever state the last hidden or shown event set. That is probably GONE, so the finished item shows the player's end state rather than the preview the list showed before playback.

The thumbnail already belongs to this callback, so completion is the natural place to restore it. The cleanest approach is an opt-in flag fixed at construction, stored in a final field next to sharedState, viewHolder and position. The three-argument constructor stays and delegates with false. The adapter builds the callback as new ThumbnailVisibilityCallback(this, holder, position), and that call must compile and behave as today, so turning the option on by default would quietly change every list. I prefer a constructor argument to a mutable setter because the other fields are final and the callback is created fresh for each bind, so the choice is known at that moment.

In onAutoComplete, clearing playingPosition stays exactly as it is and comes first. After it, when the flag is set, the code repeats the null check that the shown handler uses on getThumbImageView() and sets the view VISIBLE. The thumbnail step deliberately does not depend on whether playingPosition still matched. Another item may have started and recorded its own position, but this item's player has still finished, and its thumbnail belongs to this holder. I avoid calling onEventShown directly so the completion path does not depend on what that event handler may later grow to do.

Take an item at position 3 with playingPosition 3 whose video completes. Under the present lines playingPosition becomes -1 and the thumb view stays GONE. With the new lines and the flag on, playingPosition still becomes -1, and the thumb view becomes VISIBLE. Now take position 3 completing while playingPosition is already 5. Both before and after the change playingPosition stays 5. With the flag on, item 3's thumbnail is shown again. With the flag off, nothing changes in either case.

Edge cases: a player whose getThumbImageView() returns null is skipped, just as in the shown handler. The onPlayStart release logic is untouched. A test should check that the three-argument constructor leaves the thumbnail alone on completion, that the four-argument form with true makes it VISIBLE, and that playingPosition is cleared only when it matches, whatever the flag. No caller has to change, but the adapter can opt in later by passing true.

@@ -17,11 +17,19 @@
     public final GuideAdapter sharedState;
     public final VideoGuideViewHolder viewHolder;
     public final int position;
+    // When true, the thumbnail is shown again after this item's video plays to its end, so the
+    // item returns to its preview instead of resting on the player's end state.
+    public final boolean showThumbnailOnComplete;
 
     public ThumbnailVisibilityCallback(GuideAdapter sharedState, VideoGuideViewHolder viewHolder, int position) {
+        this(sharedState, viewHolder, position, false);
+    }
+
+    public ThumbnailVisibilityCallback(GuideAdapter sharedState, VideoGuideViewHolder viewHolder, int position, boolean showThumbnailOnComplete) {
         this.sharedState = sharedState;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.showThumbnailOnComplete = showThumbnailOnComplete;
     }
 
     @Override
@@ -29,6 +37,12 @@
         GuideAdapter adapter = this.sharedState;
         if(adapter.playingPosition == this.position) {
             adapter.playingPosition = -1;
+        }
+        if(this.showThumbnailOnComplete) {
+            VideoGuideViewHolder holder = this.viewHolder;
+            if(holder.player.getThumbImageView() != null) {
+                holder.player.getThumbImageView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
